The member picker lets a user tick any number of people. A screen that can only accept a few members has no way to say so. It finds out when it reads the result back, after the user has already picked too many.

Let a screen set an optional maximum. Once that many members are chosen, the remaining rows should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Chosen members must still be removable, which frees a place. Screens that set no maximum must behave exactly as they do now.

The click handler has two outcomes today. If the selection contains the tapped member, the member is removed; otherwise the member is added. Nothing looks at the size of the selection before the add, so the list can grow until every row is ticked. That is right for a picker with no upper bound, but it gives a screen with a bound nowhere to express it.

A screen cannot easily enforce a bound from outside either. The existing callback, onMemberClick, takes no arguments and fires after the list has already changed. A screen that counted members there would learn that there is one too many, but not which one was just tapped, so it could not undo the right one. The other option is to check when the result is read back, which lets the user do work that is then refused. The check belongs where the add happens, so the adapter should own it.

I want the limit to be an opt-in setter rather than a constructor parameter. The screen that uses this adapter constructs it with a context, a lambda, the members and the selection, and that call has to keep compiling. For the same reason I leave OnMemberClickListener alone: it is passed as a lambda, so a second abstract method on it would break that call. A default method might work, but it depends on the language level and minimum platform of the build, which I would have to check. A separate small interface, OnLimitReachedListener, avoids the question.

The setter, setSelectionLimit, takes the limit and the listener together, because the listener only means something when there is a limit. The listener may be null for a screen that is content with the visual cue. The limit starts at NO_LIMIT, which is zero, and any value of zero or less means no cap. A cap of zero would make a picker in which nothing can be picked, so I lose nothing useful by giving zero that meaning.

The test itself goes into one private helper, isSelectionLimitReached, because both the drawing and the tap need the same answer. It is true only when the limit is above zero, the selection is not empty and its size is at least the limit. The emptiness check matters because the selection may be null: the screen passes null to setSelectedMembers, and asking a null list for its size would crash while drawing. With a positive limit, an empty selection can never have reached it, so answering false there is also correct.

Take a limit of 2, a selection holding Ann and Bo, and a tap on Cy. Under the present lines, contains is false, Cy is added, the selection becomes Ann, Bo, Cy, and onMemberClick fires. Under the new lines, contains is still false, but the helper compares 2 with 2 and reports the limit as reached. The limit listener receives 2, the handler returns, and the selection is still Ann and Bo.

Now take the same state and a tap on Ann. The contains branch comes first, before the limit is considered, so Ann is removed just as she is today and the selection is Bo alone. The helper then compares 1 with 2 and is false, so Cy can be added. That order is important: testing the limit first would trap the user with a full selection that could not be altered.

A refused tap returns before onMemberClick. That callback tells the screen that a toggle took place, and the current screen uses it to call setAll(false), which probably clears an "everyone" state. Firing it when nothing changed would be misleading. Nothing needs redrawing in that case either, since neither the icons nor the availability of any row has moved. Accepted taps go through the same path as before.

For the visual cue I fade the name on rows that are not selected while the limit is reached, using an alpha of 0.4. I fade the name rather than the whole row so that the divider keeps an even look down the list. The alpha is set on every bind, back to 1 where the row is available, because a reused row would otherwise carry the fade over to a different member. I considered disabling those rows outright, but a disabled row swallows the tap and the screen would have no moment at which to explain the refusal. The icon condition and the fade both need to know whether the member is selected, so I hold that in a local variable instead of evaluating contains twice.

A selection can already be larger than the limit, either because it was handed in that way or because the limit is lowered later. I do not trim it. The adapter has no basis for choosing whom to drop, and silently losing members is worse than being over. With a limit of 2 and three members selected, the first removal leaves two, which still counts as reached; the second leaves one, and adding opens up again. The size is that of the list, so if a caller passes the same member twice, both entries count.

The setter also asks for a redraw, so that a limit set or changed while the list is on screen shows at once. The description at the top of the file says that a tap toggles the member and redraws the rows, which stops being true for a refused tap, so it needs a few lines on the cap. The setter's own comment should state the behaviour for oversized selections, since a caller could reasonably expect trimming.

Tests should pin down the following: with no limit, a third and fourth member can still be added and no limit callback fires; with a limit of 2, the third add leaves the list unchanged, calls the limit listener once with 2 and does not call onMemberClick; removing at the limit works and reopens adding; a null selection with a limit set draws without failing; and an unselected row is faded at the limit and returns to full alpha when the same view is bound again after a removal. A null limit listener should also be exercised with a refused tap.

@@ -4,6 +4,9 @@
  * and a divider on every row but the first. Tapping a row toggles that member in or out of the
  * selection and notifies the optional listener. It then redraws all rows so the icons match the
  * new state. The caller reads the result back through getSelectedMembers, which sorts it first.
+ * A caller may also cap how many members can be chosen. Once the cap is met, the names of the
+ * unselected rows are dimmed, and tapping one of them changes nothing and only notifies the limit
+ * listener. Selected rows can still be tapped to free a place.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -32,6 +35,18 @@
     private ArrayList<MemberVo> mSelectedMembers;
     private OnMemberClickListener mMemberClickListener;
 
+    /**
+     * Selection limit that lets any number of members be chosen.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the name on rows that cannot be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int mSelectionLimit = NO_LIMIT;
+    private OnLimitReachedListener mLimitReachedListener;
+
     public TeamMemberSelectAdapter(Context context,OnMemberClickListener memberClickListener, List<MemberVo> list, ArrayList<MemberVo> selectedMembers) {
         super(context, list);
         this.mContext = context;
@@ -58,6 +73,29 @@
         return mSelectedMembers;
     }
 
+    /**
+     * Caps how many members can be chosen and redraws so the rows show whether they are available.
+     * A selection that is already larger than the limit is kept as it is; members can only be
+     * removed from it until it drops below the limit.
+     *
+     * @param limit    the largest number of members, or NO_LIMIT (or any value below it) for no cap
+     * @param listener told about each tap refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int limit, OnLimitReachedListener listener) {
+        mSelectionLimit = limit;
+        mLimitReachedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further member may be added to the selection.
+     */
+    private boolean isSelectionLimitReached() {
+        return mSelectionLimit > NO_LIMIT
+                && !CollectionUtils.isEmpty(mSelectedMembers)
+                && mSelectedMembers.size() >= mSelectionLimit;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MemberVo member = items.get(i);
@@ -74,13 +112,16 @@
             lineLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!CollectionUtils.isEmpty(mSelectedMembers) && mSelectedMembers.contains(member)) {
+        boolean selected = !CollectionUtils.isEmpty(mSelectedMembers) && mSelectedMembers.contains(member);
+        if (selected) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
             selectIcon.setVisibility(View.GONE);
         }
 
         name.setText(TeamScheduleUtils.getMemberDisplayName(member));
+        // Set on every bind, because a reused row may still be dimmed from another member.
+        name.setAlpha(!selected && isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,6 +133,12 @@
                 }
                 if (mSelectedMembers.contains(member)) {
                     mSelectedMembers.remove(member);
+                } else if (isSelectionLimitReached()) {
+                    // Nothing was toggled, so the member click listener is not notified.
+                    if (mLimitReachedListener != null) {
+                        mLimitReachedListener.onLimitReached(mSelectionLimit);
+                    }
+                    return;
                 } else {
                     mSelectedMembers.add(member);
                 }
@@ -113,4 +160,14 @@
     interface OnMemberClickListener {
         void onMemberClick();
     }
+
+    /**
+     * Receives taps on unselected members that are refused because the selection is full.
+     */
+    interface OnLimitReachedListener {
+        /**
+         * @param limit the limit currently set on the adapter
+         */
+        void onLimitReached(int limit);
+    }
 }
